The water set covers whips, splashes, waves and jets, but nothing throws water straight up. Effects like a geyser erupting under a target or a spout rising from a pool have no preset today. Add a preset named "water_geyser": a column that climbs over a few ticks, with a foaming crown of spray. Its height and radius should be configurable like the other water presets.

Every water preset in this set works sideways or outward. The whip and tendril run along BendPresets.dir(e). The wave throws away the vertical part of its heading and only travels horizontally. The splash delegates to burst, which is a dome, a mist and a flat ring at the emitter's height. The jet pushes backward along the heading. A vertical column is a common bending effect, and none of these can be bent into one. Reusing the wave with an upward heading fails because it zeroes heading.y. The tendril only lifts its middle by a fixed 0.8.

I add a new function and register it under "water_geyser" next to water_splash. I wrap it in BendPreset.once, because a geyser is a timed event, like the whip's reach-and-recoil, and not something that follows a projectile. I use twelve ticks. The column grows the same way the whip's head does: top is height times Math.min(1.0F, e.age / 4.0F). At age 0 it starts at the base, and from age 4 it stands at full height. Both parameters follow the file's conventions. scale is the height and falls back to 3 when it is zero or negative, like the other presets' "e.scale > 0 ? … : default" pattern. p0 is the radius and falls back to 0.4, the way the wave reads its width from p0.

I considered calling the shared burst at the crown, since it already makes droplets, mist and a ring. But it would run every tick of the preset. That means a fresh flat ring each tick and 26 droplets per unit of size, which is far too heavy for a sustained effect. So the crown gets its own small loops. There are droplets thrown outward and upward from the top, using the same gravity, drag and collide chain as the splash droplets so they rain back down and land. There is also a little foam mist from SMOKE, tinted with BendPresets.light like the wave's foam. The column itself uses GLOW motes scattered around a disc of the given radius and crowded toward its centre, the same angle-and-radius sampling the heal sparkles use. The motes carry an upward velocity so the column reads as rising.

Here are two examples. With defaults (scale 0, p0 0) at age 2, height is 3, top is 1.5, and the column asks for n(6 + 3·4) = n(18) motes spread from e.y to e.y + 1.5. The crown droplets sit at e.y + 1.5. At age 6 with scale 5, top is 5, the column asks for n(26), and the crown sits at e.y + 5. Today "water_geyser" resolves to nothing. Probably the lookup simply finds no preset. After this change it draws the column.

No existing preset changes, and register only gains a key that was not there, so nothing else is replaced. A test should check the key exists. It should also check that top is 0 at age 0, reaches height at age 4 and stays there, and that the non-positive scale and p0 fallbacks give 3 and 0.4.

@@ -36,6 +36,8 @@
         // a flowing ribbon that twirls and thins toward the tip
         presets.put("water_whip", BendPreset.once(9, WaterPresets::whip));
         presets.put("water_splash", BendPreset.once(1, WaterPresets::splash));
+        // a column of water erupting straight up
+        presets.put("water_geyser", BendPreset.once(12, WaterPresets::geyser));
         presets.put("water_wave", BendPreset.flying(WaterPresets::wave));
         presets.put("ice_shard", BendPreset.flying(WaterPresets::shard));
         presets.put("ice_hit", BendPreset.once(1, WaterPresets::iceHit));
@@ -143,6 +145,41 @@
         // A single flat ring lifted 0.05 above y so it is not drawn level with the surface.
         if (s.n(1f) > 0) s.p(BendSprite.RING, x, y + 0.05, z).facing(BendingParticle.Facing.FLAT)
                 .color(FOAM).size(0.4f * size, 2.6f * size).alpha(0.7f, 0f).life(12);
+    }
+
+    private static void geyser(BendEmitter e, Spawn s) {
+        // a column of water shooting straight up, crowned by spray that rains back down
+        int color = e.color(WATER);
+        // Zero or negative scale falls back to a 3-block column; p0 is the radius, defaulting to 0.4.
+        float height = e.scale > 0 ? e.scale : 3.0F;
+        float radius = e.p0 > 0 ? e.p0 : 0.4F;
+        // the column climbs to full height over the first four ticks
+        float top = height * Math.min(1.0F, e.age / 4.0F);
+
+        int column = s.n(6f + height * 4f);
+        for (int i = 0; i < column; i++) {
+            float a = s.r() * (float) (Math.PI * 2);
+            float r = radius * s.r();
+            s.p(BendSprite.GLOW, e.x + Mth.cos(a) * r, e.y + top * s.r(), e.z + Mth.sin(a) * r)
+                    .color(BendPresets.light(color, 0.2f), color).size(0.45f, 0.15f).alpha(0.6f, 0f)
+                    .velocity(0, 0.2, 0).life(s.range(4, 7));
+        }
+
+        // spray flung off the crown, falling back under gravity
+        int crown = s.n(10f);
+        for (int i = 0; i < crown; i++) {
+            s.p(BendSprite.DROPLET, e.x + s.s() * radius, e.y + top, e.z + s.s() * radius)
+                    .color(FOAM, color).size(0.14f, 0.08f).alpha(0.9f, 0.3f)
+                    .velocity(s.s() * 0.15, 0.1 + s.r() * 0.2, s.s() * 0.15)
+                    .gravity(1.0f).drag(0.98f).collide().life(s.range(14, 24));
+        }
+
+        int mist = s.n(3f);
+        for (int i = 0; i < mist; i++) {
+            s.p(BendSprite.SMOKE, e.x + s.s() * radius, e.y + top, e.z + s.s() * radius)
+                    .color(FOAM, BendPresets.light(color, 0.3f)).size(0.5f, 1.2f).alpha(0.5f, 0f)
+                    .velocity(s.s() * 0.03, 0.03, s.s() * 0.03).spin(s.s() * 0.05f).life(s.range(10, 18));
+        }
     }
 
     private static void wave(BendEmitter e, Spawn s) {
